The area-calc tests only cover undo going from a four-node square to a three-node triangle. Nothing checks that undoing below three nodes clears the area and brings back the prompt with the right count of missing nodes. Add a test for this.

The fragment tests add map nodes through the shared AreaCalcAction and read the area-calc bar's title. Two states are covered. Below three nodes the title is the msg_area_calc prompt with the number of nodes still missing, and from three nodes up it is a formatted area. The undo button appears once, in showsAreaOfTappedNodesAndUndoesTheLast, and only moves from four nodes to three, so the title stays an area. If undo ever stopped recomputing the prompt after the node count drops, for example leaving a stale area on screen, no test would notice.

I want a case that starts from a polygon and undoes back into the prompt state. Three taps at (0,0), (0,0.001) and (0.001,0.001) give the same triangle the first test reaches by undo, so the title should read "6196.0 m²". One undo leaves two nodes. The title should then equal host.getString(R.string.msg_area_calc, 1), the same prompt the other test shows after two taps. A second undo leaves one node and should give the prompt with 2. That follows the "count still missing to reach three" rule the existing test states.

The test clicks undo twice, which is clumsy to write as findViewById(...).performClick() each time. I add a small undo() helper next to tap() and title() so the new test reads like the others. I leave the existing call in the first test as it is, so that test does not change. I am not adding a case that undoes with zero nodes. The current lines do not show what the interactor does then, and a test there would fix behaviour nobody has settled.

Because of the trampoline scheduler hooks from setUp, each click updates the title synchronously, just as tap does. That makes the assertions right after each undo() safe. The new test checks that the area state turns back into the prompt and that the prompt's count rises as nodes are removed.

@@ -117,6 +117,10 @@
     return ((TextView) host.findViewById(R.id.text_area_calc_title)).getText().toString();
   }
 
+  private void undo() {
+    host.findViewById(R.id.img_area_calc_undo).performClick();
+  }
+
   @Test
   public void showsAreaOfTappedNodesAndUndoesTheLast() {
     assertTrue(host.areaCalcMode);
@@ -154,4 +158,19 @@
     controller.pause().stop().destroy();
     assertFalse(host.areaCalcMode);
   }
+
+  @Test
+  public void undoBelowThreeNodesReturnsToThePrompt() {
+    tap(0, 0);
+    tap(0, 0.001);
+    tap(0.001, 0.001);
+    assertEquals("6196.0 m\u00b2", title());
+
+    // Two nodes left: the area gives way to the prompt for the one node still missing.
+    undo();
+    assertEquals(host.getString(R.string.msg_area_calc, 1), title());
+    // One node left: two are missing now.
+    undo();
+    assertEquals(host.getString(R.string.msg_area_calc, 2), title());
+  }
 }
